GameAreaVideoRequest is a small request class, but it is harder to read than it should be. parseResponse buries its one success path under four levels of nesting and carries a null check that can never fail. The number 200 appears twice with no name, and the action string sits in the middle of the parameter building. Please flatten and tidy the class so it reads as a plain description of this one request. The action name, the parameter keys and values, and every result callers get back today must stay exactly as they are.

Today parseResponse starts with `result = errorResult` and then nests the success path inside a length check, a try block, a state check and a `data != null` check before it builds the list. That nesting does not express four separate decisions. It expresses one rule: anything other than a single object with state 200 and a fully convertible data array gives errorResult. The reader has to trace the mutable `result` through every branch to confirm that rule.

The `data != null` test is dead. org.json's getJSONArray never returns null. It throws JSONException when the key is missing or holds something other than an array, and that exception already lands in the catch below. So the innermost branch is always taken once the state check passes, and the check only adds a level of indentation and suggests a case that cannot happen.

The literal 200 appears twice. It is once the value the reply's "state" must equal and once the code placed in the successful ApiResult. Those two uses mean the same thing, so I give it one name, STATE_OK. Then the comparison and the success code cannot drift apart. I also name the action string ACTION. buildParams then reads as a pair of "action" and "params", and the protocol value sits at the top of the class where it is easy to find. Both constants keep the exact values used today, so nothing sent to or expected from the server changes.

For parseResponse I use guard clauses. A null or non-single-element array returns errorResult at once. Inside the try, a state other than STATE_OK returns errorResult. Otherwise the data array goes to a small private static helper, parsePostList, which turns each element into a HotPostBean, and the method returns a new ApiResult with STATE_OK and that list. The catch returns errorResult. I considered keeping the single `result` variable and only dropping the dead check. That removes one level, but the reader still has to follow the mutable variable. Early returns state each failure where it is found. The helper declares `throws JSONException`, so a bad element still aborts the whole page, as the existing comment promises. I rewrite that comment so it describes the rule as a whole and no longer refers to a variable that "stays" errorResult.

buildParams mixes two jobs: the envelope with "action" and "params", and the five query values. I move the query values into a private helper, buildQuery, which builds and returns the JSONObject and declares JSONException. buildParams keeps its try/catch with the empty handler, in the file's style. It puts ACTION and then puts the result of buildQuery under "params". The order matters in the unlikely failure case. Today, if one of the data puts threw, api would already hold "action" but no "params". In the new shape "action" is still put first, and buildQuery throws before "params" is put, so the partial object is the same. Key order and value types are untouched: strings for game_id and user_id, ints for start, size and is_essence. A null gameId or userId still leads JSONObject.put to drop that key, as it does now.

The five fields are assigned once in the constructor and never again. I mark them final, so the class shows at a glance that it is an immutable set of query values. The constructor signature stays as it is, so both loaders that construct this request compile unchanged. One of them passes an empty user id, and that still goes out as "user_id": "".

Two examples. A reply of [{"state":200,"data":[{…},{…}]}] yields an ApiResult with code 200 and two HotPostBean objects, both today and afterwards. A reply of [{"state":200}] makes getJSONArray throw. Today that exception skips the dead null check and ends in the catch with errorResult. Afterwards it ends in the catch with errorResult as well. [{"state":500,"data":[]}] returns errorResult in both versions without touching data. An array of two objects, or null, returns errorResult before any parsing in both.

On typing: errorResult is assigned today to an `ApiResult<List<HotPostBean>>` local, so it is returnable from a method declared to return Object. For the success path I keep a typed local List before constructing the ApiResult, so the diamond infers its type argument from the list, not from the Object return type.

A test should pin down the equivalence. It should cover a two-element state-200 reply giving code 200 and a list of size two. It should cover a non-200 state, a missing data key, a data element that is not an object, a null array and a two-element array, all giving the inherited errorResult instance. For buildParams, it should check a one-element array whose object has "action" equal to the current action string and "params" with exactly the five keys and their passed values.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, including the silent catch.

@@ -24,14 +24,17 @@
 
 public class GameAreaVideoRequest extends ApiRequest {
 
-    private String gameId;
-    private String userId;
-    private int start;
-    private int size;
+    private static final String ACTION = "video/get_game_area_video_list";
+    private static final int STATE_OK = 200;
+
+    private final String gameId;
+    private final String userId;
+    private final int start;
+    private final int size;
     /**
      * Sent as an int under is_essence; this class never inspects its value.
      */
-    private int isEssence;
+    private final int isEssence;
 
     public GameAreaVideoRequest(Context context, String gameId, String userId, int start, int size, int isEssence, ApiCallback requestListener) {
         super(context, requestListener);
@@ -44,28 +47,29 @@
 
     @Override
     public Object parseResponse(JSONArray responseArray) {
-        // Stays errorResult unless the whole data array converts, so one bad element discards the
-        // page rather than returning a partial list.
-        ApiResult<List<HotPostBean>> result = errorResult;
-        if (responseArray != null && responseArray.length() == 1) {
-            try {
-                JSONObject response = responseArray.getJSONObject(0);
-                if (response.getInt("state") == 200) {
-                    JSONArray data = response.getJSONArray("data");
-                    if (data != null) {
-                        List<HotPostBean> postList = new ArrayList<>();
-                        for (int i = 0; i < data.length(); ++i) {
-                            JSONObject json = data.getJSONObject(i);
-                            postList.add(new HotPostBean(json));
-                        }
-                        result = new ApiResult<>(200, postList);
+        // Anything short of a single state-200 object whose whole data array converts yields
+        // errorResult, so one bad element discards the page rather than returning a partial list.
+        if (responseArray == null || responseArray.length() != 1) {
+            return errorResult;
+        }
+        try {
+            JSONObject response = responseArray.getJSONObject(0);
+            if (response.getInt("state") != STATE_OK) {
+                return errorResult;
+            }
+            List<HotPostBean> postList = parsePostList(response.getJSONArray("data"));
+            return new ApiResult<>(STATE_OK, postList);
+        } catch (JSONException e) {
+            return errorResult;
+        }
+    }
 
-                    }
-                }
-            } catch (JSONException e) {
-            }
+    private static List<HotPostBean> parsePostList(JSONArray data) throws JSONException {
+        List<HotPostBean> postList = new ArrayList<>();
+        for (int i = 0; i < data.length(); ++i) {
+            postList.add(new HotPostBean(data.getJSONObject(i)));
         }
-        return result;
+        return postList;
     }
 
     @Override
@@ -74,17 +78,21 @@
 
         JSONObject api = new JSONObject();
         try {
-            api.put("action", "video/get_game_area_video_list");
-            JSONObject data = new JSONObject();
-            data.put("game_id", gameId);
-            data.put("start", start);
-            data.put("size", size);
-            data.put("user_id", userId);
-            data.put("is_essence", isEssence);
-            api.put("params", data);
+            api.put("action", ACTION);
+            api.put("params", buildQuery());
         } catch (JSONException e) {
         }
         params.put(api);
         return params;
     }
+
+    private JSONObject buildQuery() throws JSONException {
+        JSONObject query = new JSONObject();
+        query.put("game_id", gameId);
+        query.put("start", start);
+        query.put("size", size);
+        query.put("user_id", userId);
+        query.put("is_essence", isEssence);
+        return query;
+    }
 }
